The WeChat login example can only vary the error code, the authorization code and the target package of the reply it plays. A real login reply also carries the state string echoed from the request and the user's language and country. Without those, a run cannot show how the game handles them, for example a mismatched state. The example should be able to send them too, while existing callers keep sending the same replies as today.

Today `replyToLogin` builds a `SendAuth.Resp`, fills in only `errCode` and `code`, and hands `resp::toBundle` to `sendFromWeChat`. `sendFromWeChat` wraps the bundle the way WeChat does and launches the package's WXEntryActivity. The `run` test reads three system properties: `errCode` (default "0"), `code` (default "081sampleCode") and `package` (default "com.bb.gg"). Everything else in the response stays at its default. So a maintainer who wants to check what the entry activity and the engine bridge do with a returned `state`, or with `lang` and `country`, has no way to get those values into the reply short of writing a new test.

The file already has the right shape for this. The response is a plain SDK object with public fields, and the example is driven by system properties that are documented in the class comment. The natural step is to set `state`, `lang` and `country` on the same `SendAuth.Resp` and expose them as optional properties of `run`. I could route a custom `Consumer<Bundle>` through `sendFromWeChat`, which is what the other test does for requests. That would force every caller to repeat the response setup, though, so a wider `replyToLogin` is the better fit.

The existing three-argument `replyToLogin` is called from the entry activity test and has to keep sending exactly what it sends now. I keep it and have it delegate to a new six-argument overload, passing null for state, lang and country. A freshly constructed response already has those fields null, so the bundle it produces is unchanged. In `run`, `System.getProperty("state")` and the others return null when the property is absent, so a plain `-Dtest=WeChatLoginExample` run also behaves as before. The class comment lists the accepted properties, so it has to name the three new ones as well.

Take two runs. With no extra properties, errCode 0, code "081sampleCode" and package "com.bb.gg" are sent, with state, lang and country all null, under both the present lines and the new ones. With `-Dstate=wrong -Dlang=zh_CN -Dcountry=CN`, the present lines ignore the properties and send a reply without state. The new lines set `resp.state` to "wrong", `resp.lang` to "zh_CN" and `resp.country` to "CN" before `toBundle` runs, so the entry activity receives them. How the game reacts to a wrong state depends on WXEntryActivity and probably on the script side, and that still has to be checked by running the example.

A test worth adding later in the entry activity tests would call the new overload with a state that differs from the one `loginWeiXin` sends and pin down what reaches the bridge. For now the example itself is the tool for exploring it. `toBundle` writes the string fields with `putString`, which accepts null, so no guard is needed for the optional values.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the game and plays one WeChat login: mvn -B -q test -Dtest=WeChatLoginExample
- * [-Dcode=...] [-DerrCode=...] [-Dpackage=...]. What reaches the engine bridge is logged to stdout.
+ * [-Dcode=...] [-DerrCode=...] [-Dstate=...] [-Dlang=...] [-Dcountry=...] [-Dpackage=...].
+ * What reaches the engine bridge is logged to stdout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginExample {
@@ -30,7 +31,9 @@
         ShadowLog.stream = System.out;
         startGameAndLogin();
         replyToLogin(Integer.parseInt(System.getProperty("errCode", "0")),
-                System.getProperty("code", "081sampleCode"), System.getProperty("package", "com.bb.gg"));
+                System.getProperty("code", "081sampleCode"), System.getProperty("state"),
+                System.getProperty("lang"), System.getProperty("country"),
+                System.getProperty("package", "com.bb.gg"));
     }
 
     /** Launches the game and starts a WeChat login as the game script does. */
@@ -41,9 +44,21 @@
 
     /** Sends WeChat's reply to a login (a SendAuth.Resp) to the package's WXEntryActivity. */
     static Activity replyToLogin(int errCode, String code, String packageName) {
+        return replyToLogin(errCode, code, null, null, null, packageName);
+    }
+
+    /**
+     * Sends WeChat's reply to a login (a SendAuth.Resp) carrying the state echoed from the request and the
+     * user's lang and country, any of which may be null to leave it out, to the package's WXEntryActivity.
+     */
+    static Activity replyToLogin(int errCode, String code, String state, String lang, String country,
+            String packageName) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        resp.state = state;
+        resp.lang = lang;
+        resp.country = country;
         return sendFromWeChat(resp::toBundle, packageName);
     }
 
